On the agent list screen, pulling the list down starts the refresh indicator, but nothing fetches the agents again and nothing ever ends the indicator, so the list looks stuck loading. A pull should reload the agents for the same house, and the indicator should go away once the answer arrives, whether it succeeds, comes back empty or fails. Scrolling to the bottom should not start any loading, since there are no further pages.

The list on this screen is an XRecyclerView, and initView gives it a layout manager, an adapter and an item click listener, but nothing that concerns refreshing. As far as I know, that widget has pull-to-refresh switched on by default and leaves two jobs to its owner: reacting to the gesture through a loading listener, and calling refreshComplete when the work is over. Neither happens here. The gesture is live, nobody answers it, and the header has no reason to go back.

The smallest cure would be to switch the gesture off. I prefer to make it work, because loadData already does what a pull asks for: it takes no arguments, uses the house_id field and passes the answer to a callback. Pulling is also a natural way to try again after a failed request, where today the user would probably have to leave the screen and open it again. So onRefresh simply calls loadData, and the callback ends the indicator.

Registering a listener has a side effect I need to close off. The same listener interface also covers loading more at the bottom, and the widget probably starts that by itself once a listener exists. The request takes a house id and no page, so there is nothing further to fetch, and an empty onLoadMore alone would only move the stuck indicator from the top to the bottom. I therefore turn loading more off before the adapter is set, and the empty method is there only because the interface demands it.

Where the indicator is ended matters. In success it has to come before the null check, since a null result is meant to leave the shown agents untouched and must not leave the header spinning as well. In failure I put it after showStatus, so the status is still shown first and super.failure still decides the return value. Take a pull answered with three agents: today no request goes out and the header stays, whereas afterwards loadData runs, the header closes and the three agents are handled as on first load. Take a pull answered with null: the header closes and the list stays as it was. The first load goes through the same callback with no pull in progress, and refreshComplete should be harmless then, though that is worth checking on a device. If someone pulls while the first request is still running, the earlier answer closes the header and the later one is still applied, which I find acceptable.

A test should pin down that a pull issues a second request with the same house id, that the indicator ends for a filled result, a null result and a failure, and that reaching the bottom requests nothing. NavigationHelper opens this screen through a plain intent, and neither that nor the item click handling is affected.

@@ -67,10 +67,16 @@
         loadData();
     }
 
+    /**
+     * Fetches the agents of the house. Runs once when the screen opens and again on every pull to
+     * refresh, so each outcome of the request has to end the refresh indicator.
+     */
     private void loadData() {
         ReqUtil.api_get_agent(house_id, new HttpCallBack<List<AgentData>>() {
             @Override
             public void success(List<AgentData> result) {
+                // Comes before the null check, so that an empty answer ends the indicator too.
+                rv.refreshComplete();
 
                 // A null result leaves whatever is already shown untouched.
                 if (result == null) {
@@ -86,6 +92,7 @@
                 // The status is shown first, and the parent callback still decides what failure
                 // returns.
                 showStatus(state, msg);
+                rv.refreshComplete();
                 return super.failure(state, msg);
             }
         });
@@ -97,6 +104,19 @@
         rv.setLayoutManager(mAgentManager);
         mAgents = new ArrayList<>();
         mAgentAdapter = new AgentAdapter(this, mAgents);
+        // The request takes no page, so there is nothing more to load at the bottom of the list.
+        rv.setLoadingMoreEnabled(false);
+        rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            // Loading more is switched off above.
+            @Override
+            public void onLoadMore() {
+            }
+        });
         rv.setAdapter(mAgentAdapter);
         mAgentAdapter.setOnItemClickListener(new AgentAdapter.OnItemClickListener() {
             @Override
